Background loading of the next page in the Amazon browse grid interferes with what the user is doing. Scrolling to the end while that page is still on its way throws the running request away and starts it again. A background load can also close a loading dialog it did not open. An error answer to a load-more loses the paging position and leaves the footer spinning. Scrolling should pick up the page already under way, background loads should stay unnoticed until wanted, and a load-more error should end the footer and allow the same page to be retried.

The grid fetches one page ahead. When setSuccessData finds a further page it sets isLoadMoreAuto, clears nextData and calls getData(null), and the answer is parked in nextData. The user's own load-more goes through the same getData, with isLoadMoreAuto cleared first. One method therefore serves two quite different requests, one the user is waiting for and one nobody has asked for yet, and they are told apart only by a flag read when the answer arrives.

The first cost shows when the user scrolls before the fetched-ahead page has arrived. getData begins by cancelling mCallData, whatever it is. nextData is still null, so it goes on to request the very page whose request it has just cancelled. The slower the connection, the likelier this is, which is exactly when fetching ahead ought to help most.

Take mCurrentUrl "p1" and mNextUrl "p2", with the early request for p2 running. Under the present lines a scroll cancels it and sends a second request with uri "p2", so all the waiting so far is wasted. Under the new lines loadNextPage finds mPrefetch set and only calls claim on it. When the running request answers, onSuccess sees isClaimed and passes the page to setSuccessData with isLoadMore true, just as a page from nextData is passed.

The second cost is in the callback. Every request uses a TrackCallback, whose onFinish always calls loadingCancel. A background request that happens to finish while a loading dialog is open for something else closes that dialog. Its failures also run through the handling meant for a user's load-more, which probably marks the footer as failed or reports a message, although the user did nothing. If a cancelled call is reported as an error, which still has to be checked in Http, cancelling the early request could even mark the footer failed while its replacement is running.

The third problem is the error answer. setSuccessData copies getCurrentUrl and getNextPage into mCurrentUrl and mNextUrl before it looks at getError, then shows the dialog and returns. For a load-more this does two things wrong: the position now comes from a page that was never shown, and nothing in that branch tells mRefresh that loading has ended.

Suppose the answer for p2 carries an error and no next page. Today mNextUrl becomes null, so the next load-more computes isLoadMore as false and fetches the first page again instead of p2. With the new order mCurrentUrl stays "p1" and mNextUrl stays "p2", finishLoadMore(false) settles the footer, the same dialog appears, and the next scroll asks for p2 once more.

I considered keeping the single callback and testing isLoadMoreAuto in onError and onFinish as well. That fails because the flag belongs to the fragment, not to a request. A user's page that arrives with a successor runs setSuccessData, which raises the flag again for the next early fetch before that first request's onFinish has run, so the wrong request would go quiet. Whether the user wants a page has to be remembered by the request itself, which is why PrefetchCallback carries isClaimed.

PrefetchCallback extends TrackCallback with isLoadMore true. Once claimed it hands onError and onFinish to the parent, so a claimed request fails and finishes exactly like a load-more the user started. Unclaimed, it does neither. An unclaimed answer that carries an error is not parked: keeping it would only replay an old error on the next scroll, whereas dropping it lets that scroll make a fresh request and show the dialog if the error persists.

With that in place getData can stand for pages to be shown only, and its onSuccess no longer needs the cached-or-shown branch. The parameters are the same for both kinds of request, so they move to buildParams, which keeps the existing put calls and the sandbox and search settings. The early request still takes its refresh state from mRefresh.isRefreshing(), as getData(null) does now, so what is sent does not change.

A refresh during an early fetch needs care. cancelCall forgets mPrefetch as well as cancelling mCallData, and onSuccess ignores any callback that is no longer the current one, so a late answer cannot put a page of the old list into nextData. onError clears mPrefetch only when it still refers to the same object, so an old request's late failure cannot wipe out a newer one.

The order inside loadNextPage matters a little. When a page is parked I take it into a local and clear nextData before calling setSuccessData, because that call may start the next early fetch itself. The present code clears nextData after the call, which works only as long as the new answer cannot arrive within it.

First-page errors I leave alone. refreshData has already cleared the position by then, and the existing path assigns both fields before showing the dialog, so I limit the early return to isLoadMore. VitAmazonSearchNewFragment overrides setSuccessData and calls refreshData; both keep their signatures, and its super call still receives every page that is shown. The one difference it could notice is that a load-more error no longer moves mCurrentUrl and mNextUrl.

isLoadMoreAuto is probably inherited, so another class may read it. I keep it in step, true when an early fetch starts and false when the user asks for more, even though the decision here now rests on the request. The comments on refreshData, getData and setSuccessData describe the old arrangement and have to be brought into line.

A test with a fake Http layer should hold back p2, trigger a load-more, and expect a single request for p2 and one append once it is released. It should fail an unclaimed early fetch with a loading dialog open and expect the dialog to stay, then check that the next scroll requests p2. Finally it should answer a load-more with an error and expect a failed footer, unchanged mCurrentUrl and mNextUrl, and a second request for the same page.

@@ -56,6 +56,10 @@
     private RecyclerView mRecycler;
     private TextView mEmpty;
     private Call<String> mCallData;
+    /**
+     * The prefetch still on its way; null once it has ended or was cancelled.
+     */
+    private PrefetchCallback mPrefetch;
     private AdapterAmazonItem mAdapterItem;
 
     private String bodyStrLast;
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Clearing mNextUrl and nextData makes getData fetch the first page instead of the next one,
-     * and clearing isLoadMoreAuto makes the result be shown instead of cached.
+     * Clearing mNextUrl makes getData fetch the first page instead of the next one, and clearing
+     * nextData drops a prefetched page of the old list.
      */
     protected void refreshData() {
         isLoadMoreAuto = false;
@@ -188,30 +192,75 @@
     }
 
     /**
-     * A null isRefresh takes the refresh state from the pull-to-refresh view. Any earlier request, page
-     * or prefetch, is cancelled first, so only one runs at a time.
+     * Requests a page that is shown on arrival. A null isRefresh takes the refresh state from the
+     * pull-to-refresh view. Any earlier request, page or prefetch, is cancelled first, so only one
+     * runs at a time.
      */
     private void getData(Boolean isRefresh) {
+        cancelCall();
+        // Reads mRefresh, so a null argument is only valid after initView.
+        final Boolean finalIsRefresh = null == isRefresh ? mRefresh.isRefreshing() : isRefresh;
+        // A non-empty next-page URL means this call loads the following page.
+        final boolean isLoadMore = !TextUtils.isEmpty(mNextUrl);
+        mCallData = Http.getAmazonInfoDrm(buildParams(finalIsRefresh, isLoadMore),
+                new TrackCallback(finalIsRefresh, isLoadMore) {
+            @Override
+            public void onSuccess(JsonAmazon amazonJson) {
+                setSuccessData(amazonJson, isLoadMore);
+                // A non-refresh load also hides the progress view.
+                if (!finalIsRefresh) {
+                    mProgress.hideLayout();
+                    if (-2 == pageIndex) {
+                        // 一级界面，所以修改title
+                        fragmentCallback.setupTitleSearch(R.string.vit_menu_amazon, false, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves a load-more by the user: a running prefetch is taken over, an arrived one is shown at
+     * once, and only without either is the page requested.
+     */
+    private void loadNextPage() {
+        isLoadMoreAuto = false;
+        if (null != mPrefetch) {
+            mPrefetch.claim();
+        } else if (null != nextData) {
+            // 使用已预加载的下一页
+            final JsonAmazon page = nextData;
+            nextData = null;
+            setSuccessData(page, true);
+        } else {
+            getData(null);
+        }
+    }
+
+    /**
+     * Requests the page at mNextUrl in the background; see PrefetchCallback.
+     */
+    private void prefetchNextPage() {
+        cancelCall();
+        isLoadMoreAuto = true;
+        nextData = null;
+        final boolean isRefresh = mRefresh.isRefreshing();
+        mPrefetch = new PrefetchCallback(isRefresh);
+        mCallData = Http.getAmazonInfoDrm(buildParams(isRefresh, true), mPrefetch);
+    }
+
+    private void cancelCall() {
+        mPrefetch = null;
         if (null != mCallData) {
             mCallData.cancel();
         }
-        // Reads mRefresh, so a null argument is only valid after initView.
-        final Boolean finalIsRefresh = null == isRefresh ? mRefresh.isRefreshing() : isRefresh;
-        // A non-empty next-page URL means this call loads the following page, either for the user
-        // or as a prefetch.
-        final boolean isLoadMore = !TextUtils.isEmpty(mNextUrl);
+    }
+
+    private AppMapAmazonDrm buildParams(boolean isRefresh, boolean isLoadMore) {
         final AppMapAmazonDrm params = new AppMapAmazonDrm();
-        params.putRefresh(finalIsRefresh);
+        params.putRefresh(isRefresh);
         params.setParam("python/amazon_device/browse");
         if (isLoadMore) {
-            // When a prefetch has already arrived no request is made; setSuccessData appends it
-            // and, if a further page exists, starts the next prefetch.
-            if (null != nextData) {
-                // 使用已预加载的下一页
-                setSuccessData(nextData, true);
-                nextData = null;
-                return;
-            }
             params.put("current_url", mCurrentUrl);
             params.put("uri", mNextUrl);
         } else if (null != infoMessage) {
@@ -229,36 +278,22 @@
             params.setInSandBox(infoMessage.isInSandBox());
             params.setInSearch(infoMessage.isInSearch());
         }
-        mCallData = Http.getAmazonInfoDrm(params, new TrackCallback(finalIsRefresh, isLoadMore) {
-            @Override
-            public void onSuccess(JsonAmazon amazonJson) {
-                // While isLoadMoreAuto is set the response is only cached in nextData; otherwise
-                // it is applied, and a non-refresh load also hides the progress view.
-                if (isLoadMoreAuto) {
-                    nextData = amazonJson;
-                } else {
-                    setSuccessData(amazonJson, isLoadMore);
-                    if (!finalIsRefresh) {
-                        mProgress.hideLayout();
-                        if (-2 == pageIndex) {
-                            // 一级界面，所以修改title
-                            fragmentCallback.setupTitleSearch(R.string.vit_menu_amazon, false, null);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * mCurrentUrl and mNextUrl are updated before the error check, so an error response still
-     * moves the paging position; the error then shows a dialog and leaves the adapter and refresh
-     * state untouched.
+        return params;
+    }
+
+    /**
+     * An error response shows a dialog and leaves the adapter untouched. For a load-more it also
+     * marks the footer failed and keeps mCurrentUrl and mNextUrl, so the same page can be retried.
      */
     protected void setSuccessData(JsonAmazon amazonJson, boolean isLoadMore) {
+        InfoAmazonError newError = amazonJson.getError();
+        if (null != newError && isLoadMore) {
+            mRefresh.finishLoadMore(false);
+            showErrorDialogNoCancel(newError);
+            return;
+        }
         mCurrentUrl = amazonJson.getCurrentUrl();
         mNextUrl = amazonJson.getNextPage();
-        InfoAmazonError newError = amazonJson.getError();
         if (null != newError) {
             showErrorDialogNoCancel(newError);
             return;
@@ -321,11 +356,9 @@
                 mRefresh.setNoMoreData(false);
             }
             // Example: page 1 arrives with next page p2, so p2 is requested at once and kept in
-            // nextData; when the user scrolls, getData applies p2 from nextData, mNextUrl becomes
-            // p3, and p3 is prefetched in turn.
-            isLoadMoreAuto = true;
-            nextData = null;
-            getData(null);
+            // nextData; when the user scrolls, loadNextPage applies p2 from nextData, mNextUrl
+            // becomes p3, and p3 is prefetched in turn.
+            prefetchNextPage();
         }
     }
 
@@ -344,12 +377,7 @@
         mHeader.setColorSchemeResources(R.color.colorAccentAmazon);
         mRefresh.setRefreshHeader(mHeader);
         mRefresh.setOnRefreshListener(refreshLayout -> refreshData());
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // A user load-more clears isLoadMoreAuto, so a fresh response is displayed; a prefetch
-            // that is already cached is used directly.
-            isLoadMoreAuto = false;
-            getData(null);
-        });
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mRecycler = findViewById(R.id.vit_tidal_recycler);
 
@@ -448,4 +476,53 @@
             loadingCancel();
         }
     }
+
+    /**
+     * Stays silent until the user asks for the page: the response is only cached, and a failure or
+     * the finish touches neither the footer nor a loading dialog. Once claimed it behaves like a
+     * load-more started by the user.
+     */
+    private class PrefetchCallback extends TrackCallback {
+        private boolean isClaimed = false;
+
+        PrefetchCallback(boolean isRefresh) {
+            super(isRefresh, true);
+        }
+
+        void claim() {
+            isClaimed = true;
+        }
+
+        @Override
+        public void onSuccess(JsonAmazon amazonJson) {
+            // Cancelled or replaced meanwhile, so the page belongs to an old list.
+            if (this != mPrefetch) {
+                return;
+            }
+            mPrefetch = null;
+            if (isClaimed) {
+                setSuccessData(amazonJson, true);
+            } else if (null == amazonJson.getError()) {
+                // An error page is dropped, so the next load-more requests it again.
+                nextData = amazonJson;
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (this == mPrefetch) {
+                mPrefetch = null;
+            }
+            if (isClaimed) {
+                super.onError(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isClaimed) {
+                super.onFinish();
+            }
+        }
+    }
 }
